Pulling to refresh and typing a new search keyword both reset the product tag list in the same way: clear the shown rows, go back to the first page, allow more pages again, then load tags. That reset is written out twice, in onRefresh and in onKeyWordChanged. If the paging state ever gains another field, one copy can easily be missed, and a search would then page differently from a refresh. The view setup also re-reads and re-checks the binding before every single widget it touches. I want one shared reset and simpler binding handling, with no change in what the screen does.

Right now onRefresh checks the loading view. If it is not visible, it clears this.adapter.items, calls notifyDataSetChanged, sets page to 1 and isLastPage to false on the view model, and calls loadTags with the view model's keyword. onKeyWordChanged does exactly the same four steps after it returns early on an unchanged keyword. The only difference is the argument: it passes the new keyWord instead of the stored keyword. The problem comes from duplicated code. Nothing ties the two copies together, so "restart paging" has no single definition in this class.

I want one private method that takes the keyword and performs the whole reset: clear, notify, page 1, isLastPage false, loadTags. onRefresh calls it with getViewModel().keyword and onKeyWordChanged calls it with keyWord. The helper takes the keyword as a parameter rather than reading it itself, because the two callers really do differ there. onKeyWordChanged must load the new text, and the existing comment says this method never writes the view model's keyword field. If the helper read the stored keyword, the search path would reload the old query.

Inside the helper I fetch the view model once into a local and set page, isLastPage and call loadTags on it. The Lazy behind getViewModel returns the same instance every time, so this is the same object the repeated getViewModel() calls reached. I name the local productTagViewModel so it does not shadow the viewModel field. The existing comments about why notifyDataSetChanged is needed and why page and isLastPage are reset move into the helper, where they still describe the lines next to them.

There is one small ordering difference in onRefresh. The stored keyword is now read as the argument before the list is cleared and page is reset, not after. page and isLastPage are plain fields set by direct assignment, so setting them almost certainly does not touch keyword, and the value passed to loadTags is the same. It is worth a glance at the view model to confirm that page has no setter-like side effect, but the assignments as written are field writes.

In the else branch of onRefresh, the binding is fetched a second time as fragmentProductTagBinding2 and checked again, although fragmentProductTagBinding, already checked at the top of the method, is still in scope. I reuse it to stop the refresh indicator. Nothing between the top of onRefresh and that branch can run G, so it is the same object.

Q has the same pattern in a heavier form. It reads this.binding into six separate locals, from fragmentProductTagBinding to fragmentProductTagBinding6, and runs j_2.c on each. Q runs between E, which sets the binding, and G, which clears it. So one read and one check at the top is enough, and every later widget access can use that local. That covers toolbar, refreshLayout, recyclerView, searchInput, secondaryImage and primaryImage. The launchWhenStarted calls and the flow hookup in between only schedule work. They do not end the view, so the binding cannot become null partway through Q. I add a short comment saying so. The binding field's comment, which says each method reads the binding only after a j_2.c call, remains true.

I considered a requireBinding-style accessor used everywhere. It would touch the coroutine helpers' expectations and amounts to a general guard pattern, not this screen's logic. A local per method is the smaller step, and it keeps the public binding field exactly as the scroll listener and the state emitter use it with their own null assertions. Those classes, and the result listener that calls onRefresh, depend only on onRefresh, onKeyWordChanged, binding, adapter and getViewModel. None of those signatures change.

Take the keyword path first. The view model holds keyword "" and the user types "shoe". Today onKeyWordChanged("shoe") sees j_2.a report a mismatch, clears the adapter, sets page 1 and isLastPage false, and calls loadTags("shoe"). With the helper the same happens in the same order. If the text emitted again is "" while the stored keyword is "", both versions return before touching the list. For a pull while the loading view is VISIBLE, both versions only call setRefreshing(false) on refreshLayout. When it is not visible, both clear the rows and call loadTags with the stored keyword, for example "shoe", from page 1.

A test for this should cover four cases. A refresh with loading hidden leaves the adapter empty at first, page at 1, isLastPage false, and a single loadTags call with the stored keyword. A refresh with loading visible leaves items and paging untouched. A changed keyword produces the same reset but calls loadTags with the new text. An unchanged keyword produces no reset at all. Q should still attach the navigation and refresh listeners, the adapter and scroll listener, the search flow, and both image click listeners.

The comments describing the reset move with it. The note in onKeyWordChanged still says keyWord is only handed on and the keyword field is never written here. It is reworded slightly to mention the shared reset. The doc comment that onKeyWordChanged uses the same reset as onRefresh stays accurate, now more literally so.

@@ -198,18 +198,15 @@
     @Override
     public final void Q(View view) {
         j_2.f("view", view);
+        // The binding is read and checked once; only G clears it, so it stays set for all of Q.
         FragmentProductTagBinding fragmentProductTagBinding = this.binding;
         j_2.c(fragmentProductTagBinding);
         fragmentProductTagBinding.toolbar.setNavigationOnClickListener(new NavigationClickListener(18, this));
-        FragmentProductTagBinding fragmentProductTagBinding2 = this.binding;
-        j_2.c(fragmentProductTagBinding2);
-        fragmentProductTagBinding2.refreshLayout.setOnRefreshListener(this);
+        fragmentProductTagBinding.refreshLayout.setOnRefreshListener(this);
         // PREVENT_WHEN_EMPTY holds back restoring the saved scroll position until the adapter has
         // items, so the empty first layout does not consume it.
         this.adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
-        FragmentProductTagBinding fragmentProductTagBinding3 = this.binding;
-        j_2.c(fragmentProductTagBinding3);
-        RecyclerView recyclerView = fragmentProductTagBinding3.recyclerView;
+        RecyclerView recyclerView = fragmentProductTagBinding.recyclerView;
         V();
         recyclerView.setLayoutManager(new LinearLayoutManager(V()));
         recyclerView.setAdapter(this.adapter);
@@ -218,9 +215,7 @@
         // lifecycle from s() is at least started.
         f0_2.v(s()).launchWhenStarted(new ProductTagFragmentTagsCollector(this, null));
         f0_2.v(s()).launchWhenStarted(new ProductTagFragmentItemsCollector(this, null));
-        FragmentProductTagBinding fragmentProductTagBinding4 = this.binding;
-        j_2.c(fragmentProductTagBinding4);
-        TextInputEditText searchInput = fragmentProductTagBinding4.searchInput;
+        TextInputEditText searchInput = fragmentProductTagBinding.searchInput;
         j_2.e("binding.searchInput", searchInput);
         // keywordFlow is derived from the search input; onEach attaches
         // ProductTagFragmentViewCreatedCoroutine to every value it emits, and the result is handed
@@ -228,17 +223,13 @@
         kotlinx.coroutines.flow.Flow keywordFlow = a_2.u(a_2.Z(searchInput));
         ProductTagFragmentViewCreatedCoroutine productTagFragmentViewCreatedCoroutine = new ProductTagFragmentViewCreatedCoroutine(this, null);
         a_2.M(kotlinx.coroutines.flow.FlowKt.onEach(keywordFlow, productTagFragmentViewCreatedCoroutine), f0_2.v(s()));
-        FragmentProductTagBinding fragmentProductTagBinding5 = this.binding;
-        j_2.c(fragmentProductTagBinding5);
-        fragmentProductTagBinding5.secondaryImage.setOnClickListener(new FragmentClickListener(14, this));
+        fragmentProductTagBinding.secondaryImage.setOnClickListener(new FragmentClickListener(14, this));
         // The key "update_product_tag_key" is passed with ProductTagFragmentResultListener to
         // q6.b_2.v; any code using the same key elsewhere must spell it exactly the same.
         q6.b_2.v(this, "update_product_tag_key", new ProductTagFragmentResultListener(this));
-        FragmentProductTagBinding fragmentProductTagBinding6 = this.binding;
-        j_2.c(fragmentProductTagBinding6);
         // This FragmentClickListener comes from app.textinput, a different class from the
         // app.clicklisteners one used for secondaryImage.
-        fragmentProductTagBinding6.primaryImage.setOnClickListener(new app.textinput.FragmentClickListener(19, this));
+        fragmentProductTagBinding.primaryImage.setOnClickListener(new app.textinput.FragmentClickListener(19, this));
     }
 
     @Override
@@ -250,19 +241,9 @@
         // While the loading view shows, a pull only turns the refresh indicator off; otherwise the
         // list restarts from the first page with the current keyword.
         if (loading.getVisibility() != View.VISIBLE) {
-            // items is cleared directly, so notifyDataSetChanged is needed for the RecyclerView to
-            // drop the old rows.
-            this.adapter.items.clear();
-            this.adapter.notifyDataSetChanged();
-            // Resetting page to 1 and isLastPage to false before loadTags makes the reload start
-            // again at the first page.
-            getViewModel().page = 1;
-            getViewModel().isLastPage = false;
-            getViewModel().loadTags(getViewModel().keyword);
+            reloadFromFirstPage(getViewModel().keyword);
         } else {
-            FragmentProductTagBinding fragmentProductTagBinding2 = this.binding;
-            j_2.c(fragmentProductTagBinding2);
-            fragmentProductTagBinding2.refreshLayout.setRefreshing(false);
+            fragmentProductTagBinding.refreshLayout.setRefreshing(false);
         }
     }
 
@@ -277,12 +258,25 @@
         if (j_2.a(keyWord, getViewModel().keyword)) {
             return;
         }
+        // keyWord is only passed on through the shared reset to loadTags; this method itself never
+        // writes the view model's keyword field.
+        reloadFromFirstPage(keyWord);
+    }
+
+    /**
+     * Clears the shown tags and restarts paging at the first page for the given keyword; both a
+     * refresh and a keyword change go through here.
+     */
+    private void reloadFromFirstPage(String keyword) {
+        // items is cleared directly, so notifyDataSetChanged is needed for the RecyclerView to
+        // drop the old rows.
         this.adapter.items.clear();
         this.adapter.notifyDataSetChanged();
-        getViewModel().page = 1;
-        getViewModel().isLastPage = false;
-        // keyWord is only passed to loadTags; this method itself never writes the view model's
-        // keyword field.
-        getViewModel().loadTags(keyWord);
+        // Resetting page to 1 and isLastPage to false before loadTags makes the reload start
+        // again at the first page.
+        ProductTagViewModel productTagViewModel = getViewModel();
+        productTagViewModel.page = 1;
+        productTagViewModel.isLastPage = false;
+        productTagViewModel.loadTags(keyword);
     }
 }
